Surah detection only understands names. Text that cites Ayat Kursi as "QS. 2:255", "Surah 2 ayat 255" or "QS. Al-Baqarah [2]: 255" yields nothing, and "QS. Al Mulk: 1-30", with a space instead of a hyphen, is missed too. Numbered citations are a normal way to point at a passage, so readers lose the reference exactly where the text is most precise. Detection should recognise citations with ayah numbers, including ranges and comma-separated ayahs, and return every known reference they touch. They take their place in order of mention; repeats still collapse. Text without such citations must give today's results.

Today detect runs the regexes in patterns over the text, pairs each match's start with a fixed list of references, sorts by start, flattens and drops repeats. Everything it can find therefore has to be spelled as one of those names. Ayat Kursi has the single pattern ayat\s+kursi, so a text that points to it by surah and ayah number never produces a hit.

The numbers are the part a regex-to-list pair cannot express well. "QS. 2:255" should mean Ayat Kursi, "QS. 2:1-5" should not, and "QS. 2:255-257" should again. That is a comparison between ayah ranges, and writing it as a pattern would mean enumerating digits. The references already carry a surah number and a first and last ayah, so the sensible course is to parse the citation and compare it with them.

I could add "2:255" as one more literal alternative to the Ayat Kursi pattern. That handles the most famous case and nothing else: ranges that contain 255, lists such as "163, 255", and the other surahs by number would still be lost. Looking the citation up in all avoids that, and any reference placed in that list later becomes citable by number with no further work. The comment on all says detect does not use it, so that comment has to change along with the code.

There are two ways to write the surah in a citation. The numbered form needs a marker in front, one of QS, Q.S., Quran, Qur'an, surat or surah, because a bare "2:255" could as easily be a time or a ratio. The named form needs no marker, since the name followed by ayah numbers is distinctive enough. It may repeat the surah number between the two, which covers "Al-Baqarah [2]: 255" and "Al-Baqarah 2:255".

The table of names stays short on purpose. Al-Baqarah belongs there because no name pattern stands for it, and rightly so, as a mention of the whole surah is not a mention of Ayat Kursi. Al-Mulk and Al-A'la belong there because their name patterns are strict: the first wants surat or surah in front or a hyphen, the second wants the hyphen. Loosening those patterns would affect ordinary prose, whereas accepting a space only when ayah numbers follow keeps the strictness where it matters.

The ayah part is a colon or the word ayat or ayah, then single ayahs or ranges separated by commas, with a hyphen or an en dash inside a range. The awkward case is a comma that begins another citation, as in "QS. 2:163, 112:1". Without a guard, 112 would be read as an ayah of surah 2. A negative lookahead rejects an ending that is followed by another digit or by a colon and a digit, so the match backs off to 163. A colon that merely introduces a quotation after "QS. 2:255" remains harmless.

A reference counts as cited when its ayahs overlap any cited span. Overlap is better than equality, because a citation of one ayah of Al-Ikhlas should yield the same reference as the surah's name does. It is also better than containment, since writers often cite only part of a passage. A number beyond the end of a surah, such as "QS. 112:9", overlaps nothing and gives nothing.

One more reading needs care: "QS. 2:255 - 7 kali" looks like a range from 255 down to 7. If the end were taken as written, the span would be empty and Ayat Kursi would be lost. If the bounds were swapped, "QS. 2:286 - 3 kali" would cover 255 by accident. Raising the end to at least the start gives 255 alone in the first case and 286 alone in the second, which is what the writer means in both.

Take "QS. 2:255 lalu An-Nas". Under the present lines only the An-Nas pattern matches, at position 15, and the result is NAS alone. With citations read, there is a hit at 0 whose surah is 2 and whose ayahs text is "255"; it overlaps Ayat Kursi, so the result is AYAT_KURSI, NAS. Likewise "QS. Al Mulk: 1-30" gives an empty list today and AL_MULK afterwards.

Citation hits have the same shape as name hits, a start paired with a list of references, so they can join before the sort, and the rest of the chain needs no change. A passage both named and cited, for instance "QS. Al-Mulk: 1-30", produces two hits and collapses in distinct. Order can shift when a citation comes first: "QS. 114:1-6, 3 qul" returns IKHLAS, FALAQ, NAS today and will return NAS, IKHLAS, FALAQ. That follows the existing rule of first mention, and a text with no recognised citation adds no hits and keeps its result.

Some forms I leave alone. "Al-Baqarah 255" with neither a colon nor ayat stays unrecognised, because a loose number after a name may be a count. "QS. 112" with no ayah also stays unrecognised: the same leniency applied to surat would turn "baca surat 1 kali" into Al-Fatihah. The captured numbers are limited to three digits, so converting them to integers cannot overflow.

Tests should pin the three spellings of Ayat Kursi from the request, a range and a comma list that include 255, and "QS. 2:1-5" returning nothing. They should also cover "QS. 2:163, 112:1" not treating 112 as an ayah, the spaced Al Mulk and Al A'la citations, and the descending "255 - 7" case. Two ordering checks complete the set: a citation ahead of a name, and the existing "Baca 3 qul lalu Ayat Kursi" example, which must still return IKHLAS, FALAQ, NAS, AYAT_KURSI.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed references to Ayat Kursi and a few often-cited surahs, and finds which of them a
- * piece of free text mentions. Each regex is paired with the references it stands for. detect runs
- * every regex over the text, orders the hits by where each one starts, flattens them into
+ * piece of free text mentions. A mention is either a name, matched by a regex that is paired with
+ * the references it stands for, or a citation with ayah numbers, which is looked up by surah and
+ * ayah. detect collects both kinds of hit, orders them by where each one starts, flattens them into
  * references and drops repeats. Because QuranRef is a data class, repeats are compared by value.
  * Four references take their Latin text from DzikirSholatData, which is read when this object is
  * first initialized.
@@ -70,11 +71,23 @@
     )
 
     /**
-     * Lists the references in declaration order; detect does not use this list.
+     * Lists the references in declaration order. Citations with ayah numbers are looked up here, so
+     * a reference has to be in this list to be found by its numbers.
      */
     val all: List<QuranRef> = listOf(
         FATIHAH, AYAT_KURSI, KAFIRUN, IKHLAS, FALAQ, NAS,
         AL_MULK, AL_A_LA,
+    )
+
+    /**
+     * Surah names read as part of a citation, each with its surah number. Only names that [patterns]
+     * does not fully cover are here: Al-Baqarah alone is no mention of Ayat Kursi, and Al-Mulk and
+     * Al-A'la may be written with a space once ayah numbers follow.
+     */
+    private val citedNames: List<Pair<String, Int>> = listOf(
+        "al[-\\s]?baqarah" to AYAT_KURSI.surah,
+        "al[-\\s]?mulk" to AL_MULK.surah,
+        "al[-\\s]a['’ʻ]?la" to AL_A_LA.surah,
     )
 
     /**
@@ -83,7 +96,8 @@
      * following letter or apostrophe, which keeps "An-Nasa'i" from counting as a mention. Al-Mulk
      * needs a surat/surah prefix or a hyphen. "3 qul" expands to three references. For "Baca 3 qul
      * lalu Ayat Kursi", the hits start at 16 and 5, so detect returns IKHLAS, FALAQ, NAS,
-     * AYAT_KURSI.
+     * AYAT_KURSI. Citations with ayah numbers are not matched here but by [numberedCitation] and
+     * [namedCitations].
      */
     private val patterns: List<Pair<Regex, List<QuranRef>>> = listOf(
         Regex("ayat\\s+kursi", RegexOption.IGNORE_CASE) to listOf(AYAT_KURSI),
@@ -98,15 +112,68 @@
     )
 
     /**
+     * The ayah part of a citation: a colon or "ayat", then ayahs and ranges separated by commas,
+     * captured as one group. The lookahead leaves out a number that starts the next citation, so
+     * "QS. 2:163, 112:1" gives ayah 163 only.
+     */
+    private const val AYAH_SPAN = "\\d{1,3}(?:\\s*[-–]\\s*\\d{1,3})?"
+    private const val CITED_AYAHS =
+        "[,\\s]*(?::|aya[th])\\s*($AYAH_SPAN(?:\\s*,\\s*$AYAH_SPAN)*)(?!\\d|\\s*:\\s*\\d)"
+
+    /**
+     * "QS. 2:255" or "Surah 2 ayat 255". The leading word is required, since a bare "2:255" may be
+     * anything.
+     */
+    private val numberedCitation =
+        Regex("\\b(?:q\\.?s|qur['’]?an|surat|surah)\\.?\\s*(\\d{1,3})$CITED_AYAHS", RegexOption.IGNORE_CASE)
+
+    /**
+     * "Al-Baqarah: 255", with the surah number allowed in between as in "Al-Baqarah (2): 255".
+     */
+    private val namedCitations: List<Pair<Regex, Int>> = citedNames.map { (name, surah) ->
+        Regex("\\b$name(?:\\s*[\\[(/]?\\s*$surah\\s*[\\])]?)?$CITED_AYAHS", RegexOption.IGNORE_CASE) to surah
+    }
+
+    /**
      * Mendeteksi surah yang disebut dalam [text], dikembalikan sesuai urutan
-     * kemunculan dan tanpa duplikat.
+     * kemunculan dan tanpa duplikat. Kutipan dengan nomor ayat, misalnya "QS. 2:255",
+     * ikut dikenali.
      */
     fun detect(text: String): List<QuranRef> =
         patterns
             .flatMap { (regex, refs) ->
                 regex.findAll(text).map { it.range.first to refs }
             }
+            .plus(citationHits(text))
             .sortedBy { it.first }
             .flatMap { it.second }
             .distinct()
+
+    /**
+     * Finds the citations with ayah numbers in [text], each as its start and the references it cites.
+     */
+    private fun citationHits(text: String): List<Pair<Int, List<QuranRef>>> {
+        val numbered = numberedCitation.findAll(text).map {
+            val (surah, ayahs) = it.destructured
+            it.range.first to citedRefs(surah.toInt(), ayahs)
+        }
+        val named = namedCitations.flatMap { (regex, surah) ->
+            regex.findAll(text).map { it.range.first to citedRefs(surah, it.groupValues[1]) }
+        }
+        return numbered.toList() + named
+    }
+
+    /**
+     * Picks the references in [surah] that share an ayah with [ayahs], a list like "163, 255-257".
+     * A range that runs backwards counts as its first ayah only.
+     */
+    private fun citedRefs(surah: Int, ayahs: String): List<QuranRef> {
+        val spans = ayahs.split(',').map { span ->
+            val bounds = span.split('-', '–').map { it.trim().toInt() }
+            bounds.first()..maxOf(bounds.first(), bounds.last())
+        }
+        return all.filter { ref ->
+            ref.surah == surah && spans.any { it.first <= ref.lastAyah && it.last >= ref.firstAyah }
+        }
+    }
 }
